Regular icons and paid icons in a fly-gophers scene are prepared by two separate copies of the same long sequence. Anyone who gives icons a new voice, image or video must remember to wire it in twice, and a miss leaves that resource unprepared for one kind of icon only. Have both kinds go through a single sequence, and treat the repeated handling of voice lists the same way. What gets loaded, and in which order, must stay as it is. A group lacking either icon list must still fail the load, though it may now fail before any of that group's icons are prepared.

The trouble is in the middle of loadResources. For each group there is a loop over group.getIcons() and, after it, a second loop over group.getIconPays(). The comment above the first one admits the cost: the paid loop repeats the exact sequence, so a new icon resource means updating both.

The paid loop shows how much that is. It calls load on the icon itself, then runs thirty-nine conditional loads, from getVoice() through the nine numbered replacement images and ten numbered icon voices to getAssistIcon(). Nothing ties this list to its twin. If one copy gains a getter and the other does not, the code still compiles, the scene still loads, and one kind of icon quietly ends up with a resource that never had load called on it.

That failure mode is why I want the duplication gone and not merely documented. It would surface far from its cause, probably when something tries to play or draw the resource, and only for icons from one of the two lists. A comment asking people to keep two long runs of near-identical conditions in step is weak protection.

The difference between the loops is only the list they iterate. Both elements are of type Icon, both receive the same resourceRoot, and the paid loop's comment says the null checks and the local-only rule for the assist icon are the same. So the natural seam is the source of the icons, not the work done on each one. I let the existing loop run over one sequence containing the regular icons followed by the paid ones, and the second loop disappears.

A small private method, iconsOf, builds that sequence. It creates a fresh ArrayList, walks getIcons() and appends each element, then does the same for getIconPays(). I copy into a new list because appending paid icons to the group's own regular list would change the bean that the caller gets back. I also append through the same for-each form the loops use now, so I assume nothing more about what the two getters return than the present code does.

The obvious alternative is a per-icon method called from both loops. It would work, but it means moving the whole sequence into a new home while keeping two loops whose only purpose is to call it. With a combined sequence, the body of the loop can stay exactly where it stands, which makes it easier to be sure that no condition is lost on the way.

I also consider turning the thirty-nine conditions into a table of getters or a helper that takes any loadable object. That needs a common type for the voices, images and videos, and whether the beans share one still has to be checked. All the loop relies on is that each returned object has a load method accepting the root, and that the assist icon also has isLocal(). Removing the second copy solves the maintenance problem without depending on that answer.

Voice lists have the same smell on a smaller scale. Group tips, scene tips and background music each have their own little loop doing nothing but voice.load(resourceRoot). I give them one private method, loadVoices, and all three use it. It is a modest gain, but it is the same weakness: one kind of content whose handling is written out several times.

The null rules differ between those three lists, and I keep that difference. Scene tips and background music are skipped when null, while group tips are iterated without a guard. So loadVoices does not check its argument, and the two scene-level calls stay inside their existing conditions. A null check inside the shared method would look tidy, but it would silently make group tips optional, which is a different decision from this one.

Take a group with regular icons A and B, one paid icon P and one tip T, and a resource root of "/media". Today the first loop calls A.load("/media") and then B.load("/media"), each followed by its optional resources; the second loop does the same for P, and the tips loop finishes with T.load("/media"). With the combined sequence, iconsOf returns A, B, P in that order, the single loop handles them in turn, and loadVoices then loads T. The calls and their order are identical.

Now take the same group with getIconPays() returning null. Today A and B are fully loaded before the second for-each throws a NullPointerException. With the new arrangement the exception comes out of iconsOf, after the group's own voice but before A is touched. The caller still receives a NullPointerException and no scene, so the visible outcome matches, but less work has happened by then. I accept that shift and say so in the comment on the group handling. When the regular list is null, nothing shifts, since that already fails before any icon is loaded. An empty paid list simply contributes nothing.

A null element inside either list behaves as before. An ArrayList accepts null, so iconsOf passes it along, and the loop throws on icon.load when it reaches that position, after the icons ahead of it have been handled. I see no reason to filter such elements out, because that would hide a malformed scene that currently stops the load.

Several comments have to follow the code. The one above the regular loop speaks of a paid loop below, which no longer exists, and should now say that this is the only place to add an icon resource. The overview at the top and the description of loadResources are worth a sentence each on the shared pass, since that is the fact a maintainer needs first. Nothing changes for callers: StoryLoader and ChildSceneStore each build the loader with its no-argument constructor, and both new methods are private.

A test should pin down equality of treatment. With recording stand-ins for the beans, I would put an equally populated icon in each list and check that every resource of the paid one receives exactly one load call with the given root, in the same order as for the regular one, and that the paid icon comes after all regular ones. Two further cases are worthwhile: a non-local assist icon on a paid icon receives no load call, and null scene tips are skipped while null group tips still throw. A last check that the group's regular list keeps its size guards against someone later appending to it directly.

@@ -4,7 +4,9 @@
  * Gson instance that binds only @Expose-annotated fields. It then passes the resulting object tree
  * and the resource root to loadResources. loadResources walks the tree top-down, from the
  * scene-level background, sentence and tip voice, through each icon group and its icons, to the
- * scene tips and background music, calling load(resourceRoot) on each object it reaches. The only
+ * scene tips and background music, calling load(resourceRoot) on each object it reaches. The
+ * regular and paid icons of a group are joined by iconsOf and go through one shared loop, and every
+ * list of voices goes through loadVoices, so each kind of content is handled in one place. The only
  * state kept between calls is the Gson instance, built once per loader and reused for every scene.
  */
 package com.telritra.android.scene.loader;
@@ -19,6 +21,7 @@
 import com.telritra.android.util.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
      * Resolves every resource the parsed scene points at against resourceRoot, changing the beans
      * in place rather than returning anything. Optional single resources are guarded by null
      * checks, so a missing JSON key just skips that resource, while objects reached by iterating a
-     * list are loaded without a check.
+     * list are loaded without a check. Regular and paid icons share one loading sequence, so a
+     * new icon resource has to be wired in only once.
      */
     private void loadResources(FlyGophersChildScene scene, String resourceRoot) {
         // A null scene, for example from an empty JSON text that Gson maps to null, leaves nothing
@@ -74,7 +78,8 @@
         List<IconGroup> groups = scene.getIconGroups();
         // A missing iconGroups list skips all group handling. Inside each group, though, the
         // icons, paid icons and tips lists are iterated directly, so they must be non-null
-        // whenever a group is present.
+        // whenever a group is present. Both icon lists are read before the first icon is loaded,
+        // so a group lacking either of them fails with none of its icons prepared.
         if (groups != null) {
             for (IconGroup group : groups) {
                 // 组语音
@@ -84,11 +89,11 @@
                     group.getVoice().load(resourceRoot);
                 }
 
-                // For regular icons, the icon's own image is loaded first, then each of its
-                // optional voices, images and videos in a fixed sequence. The paid-icon loop below
-                // repeats this exact sequence, so adding a new icon resource means updating both
-                // loops.
-                for (Icon icon : group.getIcons()) {
+                // Regular and paid icons both go through this loop, regular icons first. For each
+                // one, the icon's own image is loaded first, then each of its optional voices,
+                // images and videos in a fixed sequence. This is the only place where a new icon
+                // resource has to be added.
+                for (Icon icon : iconsOf(group)) {
                     icon.load(resourceRoot);
                     if (icon.getVoice() != null) {
                         icon.getVoice().load(resourceRoot);
@@ -211,150 +216,21 @@
                     }
                 }
 
-                // Paid icons get the same handling as regular icons above, with the same null
-                // checks and the same local-only rule for the assist icon.
-                for (Icon icon : group.getIconPays()) {
-                    icon.load(resourceRoot);
-                    if (icon.getVoice() != null) {
-                        icon.getVoice().load(resourceRoot);
-                    }
-                    if (icon.getClickToSeeCorrectVoice() != null) {
-                        icon.getClickToSeeCorrectVoice().load(resourceRoot);
-                    }
-                    if (icon.getClickToSeeErrorVoice() != null) {
-                        icon.getClickToSeeErrorVoice().load(resourceRoot);
-                    }
-                    if (icon.getFlyAsrErrorVoice() != null) {
-                        icon.getFlyAsrErrorVoice().load(resourceRoot);
-                    }
-                    if (icon.getFlyAsrRightVoice() != null) {
-                        icon.getFlyAsrRightVoice().load(resourceRoot);
-                    }
-                    if (icon.getReplacementImage() != null) {
-                        icon.getReplacementImage().load(resourceRoot);
-                    }
-                    if (icon.getClickToSeePointFeedVideo() != null) {
-                        icon.getClickToSeePointFeedVideo().load(resourceRoot);
-                    }
-                    if (icon.getClickToSeePointFeedIm() != null) {
-                        icon.getClickToSeePointFeedIm().load(resourceRoot);
-                    }
-                    if (icon.getClickToSeeCorrecVideoAnswer() != null) {
-                        icon.getClickToSeeCorrecVideoAnswer().load(resourceRoot);
-                    }
-                    if (icon.getObjectBallImage() != null) {
-                        icon.getObjectBallImage().load(resourceRoot);
-                    }
-                    if (icon.getClickToSeeImAnswer() != null) {
-                        icon.getClickToSeeImAnswer().load(resourceRoot);
-                    }
-                    if (icon.getClickToSeeImError() != null) {
-                        icon.getClickToSeeImError().load(resourceRoot);
-                    }
-                    if (icon.getClickToSeeVideoError() != null) {
-                        icon.getClickToSeeVideoError().load(resourceRoot);
-                    }
-                    if (icon.getReturnGraphFeed() != null) {
-                        icon.getReturnGraphFeed().load(resourceRoot);
-                    }
-                    if (icon.getAbandonmentGraphFeed() != null) {
-                        icon.getAbandonmentGraphFeed().load(resourceRoot);
-                    }
-                    if (icon.getGraphicFeedReplacement1() != null) {
-                        icon.getGraphicFeedReplacement1().load(resourceRoot);
-                    }
-                    if (icon.getGraphicFeedReplacement2() != null) {
-                        icon.getGraphicFeedReplacement2().load(resourceRoot);
-                    }
-                    if (icon.getGraphicFeedReplacement3() != null) {
-                        icon.getGraphicFeedReplacement3().load(resourceRoot);
-                    }
-                    if (icon.getGraphicFeedReplacement4() != null) {
-                        icon.getGraphicFeedReplacement4().load(resourceRoot);
-                    }
-                    if (icon.getReplacementIm1() != null) {
-                        icon.getReplacementIm1().load(resourceRoot);
-                    }
-                    if (icon.getReplacementIm2() != null) {
-                        icon.getReplacementIm2().load(resourceRoot);
-                    }
-                    if (icon.getReplacementIm3() != null) {
-                        icon.getReplacementIm3().load(resourceRoot);
-                    }
-                    if (icon.getReplacementIm4() != null) {
-                        icon.getReplacementIm4().load(resourceRoot);
-                    }
-                    if (icon.getReplacementIm5() != null) {
-                        icon.getReplacementIm5().load(resourceRoot);
-                    }
-                    if (icon.getReplacementIm6() != null) {
-                        icon.getReplacementIm6().load(resourceRoot);
-                    }
-                    if (icon.getReplacementIm7() != null) {
-                        icon.getReplacementIm7().load(resourceRoot);
-                    }
-                    if (icon.getReplacementIm8() != null) {
-                        icon.getReplacementIm8().load(resourceRoot);
-                    }
-                    if (icon.getReplacementIm9() != null) {
-                        icon.getReplacementIm9().load(resourceRoot);
-                    }
-                    if (icon.getIconVoice1() != null) {
-                        icon.getIconVoice1().load(resourceRoot);
-                    }
-                    if (icon.getIconVoice2() != null) {
-                        icon.getIconVoice2().load(resourceRoot);
-                    }
-                    if (icon.getIconVoice3() != null) {
-                        icon.getIconVoice3().load(resourceRoot);
-                    }
-                    if (icon.getIconVoice4() != null) {
-                        icon.getIconVoice4().load(resourceRoot);
-                    }
-                    if (icon.getIconVoice5() != null) {
-                        icon.getIconVoice5().load(resourceRoot);
-                    }
-                    if (icon.getIconVoice6() != null) {
-                        icon.getIconVoice6().load(resourceRoot);
-                    }
-                    if (icon.getIconVoice7() != null) {
-                        icon.getIconVoice7().load(resourceRoot);
-                    }
-                    if (icon.getIconVoice8() != null) {
-                        icon.getIconVoice8().load(resourceRoot);
-                    }
-                    if (icon.getIconVoice9() != null) {
-                        icon.getIconVoice9().load(resourceRoot);
-                    }
-                    if (icon.getIconVoice10() != null) {
-                        icon.getIconVoice10().load(resourceRoot);
-                    }
-                    if (icon.getAssistIcon() != null && icon.getAssistIcon().isLocal()) {
-                        icon.getAssistIcon().load(resourceRoot);
-                    }
-                }
                 // Group tips have no null guard on the list or on its elements, and each voice in
                 // it is loaded directly.
-                List<Voice> groupTips = group.getTips();
-                for (Voice voice : groupTips) {
-                    voice.load(resourceRoot);
-                }
+                loadVoices(group.getTips(), resourceRoot);
             }
         }
         List<Voice> tips = scene.getTips();
         // Scene-level tips and background music, unlike group tips, are optional: a null list is
         // skipped, while the elements of a present list are loaded without individual checks.
         if (tips != null) {
-            for (Voice voice : tips) {
-                voice.load(resourceRoot);
-            }
+            loadVoices(tips, resourceRoot);
         }
         // 背景音乐
         List<Voice> music = scene.getBackgroundMusic();
         if (music != null) {
-            for (Voice voice : music) {
-                voice.load(resourceRoot);
-            }
+            loadVoices(music, resourceRoot);
         }
     }
 
@@ -377,5 +253,31 @@
         return scene;
     }
 
+    /**
+     * Returns the icons of a group in loading order: all regular icons, then all paid icons, each
+     * in the order of its own list. The result is a new list, so the group's own lists are left
+     * as they were parsed. Neither list is checked for null.
+     */
+    private List<Icon> iconsOf(IconGroup group) {
+        List<Icon> icons = new ArrayList<Icon>();
+        for (Icon icon : group.getIcons()) {
+            icons.add(icon);
+        }
+        for (Icon icon : group.getIconPays()) {
+            icons.add(icon);
+        }
+        return icons;
+    }
+
+    /**
+     * Loads every voice of a list in list order. Neither the list nor its elements are checked for
+     * null, so a caller whose list is optional has to test it first.
+     */
+    private void loadVoices(List<Voice> voices, String resourceRoot) {
+        for (Voice voice : voices) {
+            voice.load(resourceRoot);
+        }
+    }
+
 
 }
